The square drawer menu keeps a single selected-cell position for all rows, and every sub cell strip is built from it. Clicking a cell in one row therefore changes what another row's strip shows. A row collapsing because another row was clicked redraws with the wrong cell's sub cells or an empty strip, and its scroll width is computed for the wrong cell. The same happens when a click leads to neither an expand nor a switch. Each row's strip should show only the cell chosen in that row. That choice should change only when the row actually expands or switches cells.

Each group of this adapter is one row of square cells, and its only child is a horizontal strip holding the sub cells of one cell. getRealChildView decides which cell that is by reading the private field selectedCell. The click listener on cells with sub cells assigns selectedCell from the matched layoutList record as soon as it finds the record and has checked lastExpandedGroup, before it tests isExpanded against the list's state. The field belongs to the adapter as a whole and has no link to a group. In getRealChildView, the comment itself states the consequence: every expanded group shows the sub cells of position selectedCell, which is the last cell clicked in any group.

That is wrong whenever a strip is built for a group other than the one just clicked. The handler's own flow creates that situation. When the clicked record's parent position differs from lastExpandedGroup, it calls collapseGroupWithAnimation(lastExpandedGroup), and only afterwards assigns selectedCell. The collapse animation builds the child view of the old group, and that probably happens on the next layout pass after onClick returns. By then selectedCell already holds a position from a different row. The old group's strip is then built from a position that has nothing to do with it.

Take a concrete case. Group "0" has two cells and is open on cell 1, so selectedCell is 1. Group "1" has four cells, and the user clicks its cell 3. The handler collapses group 0, sets selectedCell to 3, and expands group 1. When group 0's strip is rebuilt for the collapse, the width multiplier comes from util.getHScrollLenght(0, 3), a cell that row does not have. What that call returns for an out-of-range position still has to be checked. The guard subIndex < size then fails, because 3 is not less than 2, so the strip collapses away empty. If group 0 had five cells, it would instead briefly show the sub cells of its own cell 3, which the user never opened.

There is a second way to get there. The handler assigns selectedCell before testing isExpanded against animatedList.isGroupExpanded(groupPosition), and when the two disagree neither branch runs. The click is dropped, but selectedCell has moved. selectedCellTag still names the old cell, so the adapter's two notions of the current cell now disagree. The next time the open strip is rebuilt, for example by a notifyDataSetChanged from the switch branch or from the delegate's refresh, it shows the sub cells of a cell the user never got to open. The collapse branch has the same flaw in a milder form. Clicking a cell in an expanded group that is not lastExpandedGroup overwrites the selection, so the collapsing strip jumps to that cell's sub cells while it closes.

The fix has two parts. First, the selection has to be kept per group, so building group 0's strip never reads a value that group 1 produced. Second, the selection may only change when the click is actually acted on as a selection: in the expand branch and in the switch branch. The collapse branch, and a click that falls through both branches, must leave every group's recorded cell alone.

For storage I use a map from group position to cell position, a HashMap<Integer, Integer>. That needs one new java.util import beside the ArrayList and LinkedHashMap imports already there. I considered an array sized by getGroupCount(), but menuRowmap is a shared reference that can change size after construction, so a map is safer. A small private helper returns the recorded position, or 0 when the group has none. That matches the current default, since selectedCell starts at 0, so a fresh adapter behaves exactly as before. The helper sits beside the other adapter methods and is private, so nothing outside the class can notice it. The adapter's constructor and its type stay as they are, which is all that the code creating it and the check that the strip's adapter is a SquarePullAdapter depend on.

In the click handler, the early assignment becomes a local clickedCell taken from the matched record's cell position. The switch branch stores clickedCell for groupPosition before it calls getChildView(groupPosition, 0, false, lastView, parent). The existing ordering requirement therefore still holds, because the rebuilt child reads the new value. The expand branch stores it before expandGroupWithAnimation(groupPosition), so the strip built for the expanding group shows the clicked cell. I key by groupPosition rather than by the matched record's getParentPosition(). getRealChildView looks the row up by groupPosition, and the stored position indexes into that row. Since records are matched by the clicked view's tag, the two should agree anyway. The selectedCellTag logic, the 500 ms expandTime window and lastExpandedGroup stay exactly as they are. They decide which branch runs, not what a strip shows.

In getRealChildView I compute subIndex from the helper at the top, before the width calculation. The getHScrollLenght call now receives the same per-group position that the loop uses, instead of the shared field. The later line that copied selectedCell into subIndex goes away. The bounds guard stays, because menuRowmap is shared and a recorded position could outlive a shorter row. Its comment changes to describe that case instead of the cross-row one, which no longer arises through clicks.

Several comments become false and need rewording. The class comment says the handler stores selectedCell and that getRealChildView reads it. The comment on the old assignment describes a field that no longer exists. The switch-branch comment speaks of "the new selectedCell". The collapse-branch comment should now say that the group keeps its recorded selection while it closes. The first comment in getRealChildView and the width comment also mention the shared value and must name the group's own selection instead.

Under the new code, the two-group example goes like this. Group 0 has 1 recorded. Clicking cell 3 of group 1 collapses group 0, expands group 1, and records 3 for group 1 only. Group 0's collapsing strip is built from cell 1, with getHScrollLenght(0, 1), so it shows the same sub cells it showed while open. Group 1's strip is built from cell 3 with getHScrollLenght(1, 3). If the user later reopens group 0 by clicking its cell 0, the expand branch records 0 for group 0 and its strip shows cell 0. Reopening it by clicking cell 1 again records 1 again. A dropped click, where isExpanded and the list disagree, now records nothing, and the open strip keeps showing the cell named by selectedCellTag.

Some edge cases remain. A group that is rebuilt without ever being clicked, for example an initially expanded one, still shows its first cell, as today. A menu change that shortens a row leaves an oversized recorded position, which the existing guard turns into an empty strip rather than an exception, the same outcome as today. The switch branch within one group behaves exactly as before, because there the shared value and the per-group value already agreed. The only visible difference for users is which sub cells appear in a strip built for a group other than the one just clicked, and in a strip rebuilt after a click that changed nothing.

A test should open group 0 on cell 1 and then click cell 3 of a longer group 1. Building getRealChildView for group 0 should then still give the sub cell tags of group 0's cell 1, and group 1's strip should give those of its cell 3. A second case should click the already selected cell to collapse its group, then build that group's child and expect the same sub cells as before the collapse. A third should simulate a click where the captured isExpanded and the list state disagree, and assert that the open strip's contents do not change.

@@ -5,9 +5,10 @@
  * LayoutsObjects record to the shared layoutList for every cell it builds, and the index field
  * marks how far click listeners have been attached. Cells with sub cells expand or collapse their
  * group on click, while cells without sub cells open a fragment through the HandleFragments
- * delegate. The click handler stores selectedCell, lastExpandedGroup and expandTime, and
- * getRealChildView reads selectedCell when it rebuilds the strip, so the handler must set it
- * before a child view is built.
+ * delegate. The click handler stores the selected cell of each group, lastExpandedGroup and
+ * expandTime, and getRealChildView reads the selection of the group it builds when it rebuilds
+ * the strip, so the handler must record it before that group's child view is built. A click in
+ * one group never changes which sub cells another group's strip shows.
  */
 package com.tordebex.adapters;
 
@@ -51,6 +52,7 @@
 
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -73,7 +75,9 @@
     private boolean isExpand = false;
     private List<LinearLayout> mainLayout = new ArrayList<>();
     private int index = 0;
-    private int selectedCell = 0;
+    // Position of the selected cell in each group, keyed by group position. A group with no
+    // entry shows the sub cells of its first cell, as a fresh adapter does before any click.
+    private HashMap<Integer, Integer> selectedCells = new HashMap<>();
     private String selectedCellTag = "";
     public static int clickCounter;
     private int continueCounter = 0;
@@ -401,11 +405,11 @@
                                         animatedList.collapseGroupWithAnimation(lastExpandedGroup);
                                     }
 
-                                    // selectedCell is read by getRealChildView as the selected cell
-                                    // position. It must be set before the child row is rebuilt
-                                    // below, or the strip would show the previous cell's sub
-                                    // cells.
-                                    selectedCell = layoutList.get(i).getCellPosition();
+                                    // The clicked cell's position is recorded for its group only
+                                    // when that group expands or switches to it below, so a click
+                                    // that collapses a group, or that neither branch handles,
+                                    // leaves every strip showing the cell it showed before.
+                                    int clickedCell = layoutList.get(i).getCellPosition();
                                     // selectedCellTag starts empty, so the first cell clicked
                                     // seeds it before the expand or switch checks run.
                                     if (selectedCellTag == "") {
@@ -420,9 +424,11 @@
                                     if (isExpanded && animatedList.isGroupExpanded(groupPosition)) {
                                         if ((lastExpandedGroup == layoutList.get(i).getParentPosition()) && (!selectedCellTag.equals(view.getTag()))) {
                                             // This is a switch to another cell inside the already
-                                            // expanded group. The child row is rebuilt for the new
-                                            // selectedCell and the list is refreshed instead of collapsing
+                                            // expanded group. The clicked cell is recorded for this
+                                            // group first, so the child row is rebuilt with its sub
+                                            // cells, and the list is refreshed instead of collapsing
                                             // and expanding again.
+                                            selectedCells.put(groupPosition, clickedCell);
                                             getChildView(groupPosition, 0, false, lastView, parent);
                                             notifyDataSetChanged();
                                             // Recording the new tag means a second click on the
@@ -434,7 +440,9 @@
                                             // This branch is reached by clicking the already
                                             // selected cell, or a cell whose group differs from
                                             // lastExpandedGroup. In either case the group
-                                            // collapses with the fade animation.
+                                            // collapses with the fade animation and keeps its
+                                            // recorded selection, so the collapsing strip still
+                                            // shows the sub cells it showed while open.
                                             view.startAnimation(animation);
                                             animatedList.collapseGroupWithAnimation(groupPosition);
                                             willExpand = true;
@@ -442,6 +450,9 @@
                                         return;
                                     } else if (!isExpanded && !animatedList.isGroupExpanded(groupPosition)) {
                                         expandTime = System.currentTimeMillis();
+                                        // The selection is recorded before the expand so the
+                                        // strip built for this group shows the clicked cell.
+                                        selectedCells.put(groupPosition, clickedCell);
                                         view.startAnimation(animation);
                                         // lastExpandedGroup is what a click in another group
                                         // collapses first, so it must be updated on every expand.
@@ -485,8 +496,8 @@
 
     @Override
     public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new strip is inflated on every call, and its contents depend on the current value of
-        // selectedCell, not only on the positions passed in.
+        // A new strip is inflated on every call, and its contents depend on the cell recorded as
+        // selected for this group, not only on the positions passed in.
         final View v = layoutInflater.inflate(R.layout.square_childs, null);
         childLayout = (HorizontalScrollView) v.findViewById(R.id.square_child);
 
@@ -496,12 +507,15 @@
         childLayout.setLayoutParams(stripParams);
 
         RelativeLayout rl_child = (RelativeLayout) v.findViewById(R.id.rl_child);
+        // The strip shows the sub cells of the cell recorded for this group, or of its first
+        // cell when nothing in the group has been expanded or switched to yet.
+        subIndex = getSelectedCell(groupPosition);
         // The inner layout is as wide as one sub cell side times the length returned by
-        // getHScrollLenght for this group and the selected cell. For example, subrowHeight 200 and
+        // getHScrollLenght for this group and its selected cell. For example, subrowHeight 200 and
         // iconOffset 40 give 160 pixel cells, and a length of 5 gives an 800 pixel wide strip to
         // scroll.
         RelativeLayout.LayoutParams rl_childParams = new RelativeLayout.LayoutParams(
-                ((subrowHeight - iconOffset) * util.getHScrollLenght(groupPosition, selectedCell)), subrowHeight);
+                ((subrowHeight - iconOffset) * util.getHScrollLenght(groupPosition, subIndex)), subrowHeight);
         rl_child.setLayoutParams(rl_childParams);
         // The subrow background uses the same "#" and "" conventions as the cells, and alpha
         // applies to the whole strip including its children.
@@ -521,11 +535,9 @@
                         RelativeLayout.LayoutParams.MATCH_PARENT, subrowHeight);
 
         mainHolder.setLayoutParams(mainParams);
-        // Every expanded group shows the sub cells of position selectedCell, which is the last cell
-        // clicked in any group.
-        subIndex = selectedCell;
-        // This guards against a selectedCell taken from a longer row. For example, selectedCell 3 in a group of 2
-        // cells leaves the strip empty instead of throwing.
+        // subIndex already holds the cell recorded for this group above. This guards against a
+        // recorded position that no longer fits the row, for example after the menu map changes.
+        // A recorded 3 in a group of 2 cells leaves the strip empty instead of throwing.
         if (subIndex < menuRowmap.get(String.valueOf(groupPosition)).getMenuCells().size()) {
 
             for (int i = 0; i < menuRowmap.get(String.valueOf(groupPosition)).getMenuCells().get(subIndex).getSubMenuCells().size(); i++) {
@@ -650,6 +662,16 @@
 
 
     /**
+     * Returns the position of the cell recorded as selected for the given group, or 0 when no
+     * cell of that group has been expanded or switched to yet.
+     */
+    private int getSelectedCell(int groupPosition) {
+        Integer cell = selectedCells.get(groupPosition);
+        return cell != null ? cell : 0;
+    }
+
+
+    /**
      * Ids are not stable because every group and child id is 0.
      */
     @Override
